A task item stores a period timestamp together with an initial delay and a repeat interval, but nothing in the entity says when the item actually falls due. Every scheduler or report that needs the first or next run time has to redo the same arithmetic and pick a time unit for the delay and interval itself. The entity should be able to give its first due time and the next due time after a given moment. The caller supplies the time unit, and items without a repeat interval are treated as running once. The stored columns and the XML output must not change.

The entity holds everything a schedule needs: `period` is a `Timestamp`, and `initialDelay` and `taskInterval` are nullable `Long` values. It only stores and exposes them through plain getters and setters. The meaning of those three values together, that the item starts at the period plus the delay and then repeats every interval, lives nowhere. Each consumer has to rebuild it, and each one can get the boundaries or the unit differently.

The columns carry no unit. I don't want to bake milliseconds or seconds into the entity, because that would be a guess the stored data may not share. So both new methods take a `java.util.concurrent.TimeUnit`, and the conversion goes through `unit.toMillis`. The new import is `java.util.concurrent.TimeUnit`, which is standard library and needs nothing else.

Naming matters because of how this class is mapped. JPA reads it through its annotated getters, since `@Id` sits on `getTaskItemId`. A new `getSomething()` would look like a persistent property and would need `@Transient`. I avoid that by naming the methods `firstRunTime(TimeUnit)` and `nextRunAfter(Timestamp, TimeUnit)`. They take parameters and have no getter form, so neither JPA nor bean introspection treats them as properties. JAXB uses field access here, so the XML output is untouched as well. No field or column is added, so the table and the XML format stay as they are.

`firstRunTime` returns null when `period` is null. The column is non-nullable, but an unsaved object built with the no-arg constructor can still lack it. Otherwise it returns a new `Timestamp` at `period.getTime()` plus the delay in milliseconds. A null `initialDelay` counts as zero; the short constructor leaves it null, so that case is common. A small private `delayMillis` helper holds that conversion.

`nextRunAfter` returns the first due time strictly after the given moment. If the moment lies before the first run, the answer is the first run. Otherwise it needs a repeat step. A null or non-positive `taskInterval`, or one that converts to zero milliseconds (say a few nanoseconds), leaves the item as a one-shot, and past its first run the method returns null. With a positive step, the number of runs is `(moment - start) / step + 1`, and the result is `start + runs * step`. When the moment equals a run time exactly, the method therefore returns the following run, which matches "strictly after". The moment itself must not be null; a null moment fails naturally.

An example: period 10:00:00.000, initial delay 30, interval 60, unit SECONDS. Today the entity offers nothing, and the caller computes it by hand. With the new methods, `firstRunTime` gives 10:00:30.000. `nextRunAfter(10:00:10)` gives 10:00:30, because the moment is still before the first run. `nextRunAfter(10:02:00)` works with a difference of 90000 ms and a step of 60000 ms, giving runs = 2 and a result of 10:02:30. `nextRunAfter(10:00:30)` gives 10:01:30. The same item with a null interval returns null for any moment at or after 10:00:30.

Some edge cases I accept rather than special-case. `Timestamp.getTime()` keeps milliseconds, so sub-millisecond nanos in `period` are dropped and the results carry millisecond precision. A negative initial delay moves the first run before the period. That follows from the arithmetic, and I leave it alone rather than invent a rule for it. `TimeUnit.toMillis` saturates on huge values instead of wrapping, so only absurd intervals could still overflow the final multiplication. I also extend the class header comment with one sentence describing the new capability, since that comment is where the entity's job is summarised.

A test should pin down these cases. The first run with and without an initial delay. A moment before the first run. A moment exactly on a run, which must give the next one. A moment between runs. A null interval past the first run, which must give null. A null period, which must give null. The unit handling should show that the same stored values give different times for SECONDS and MILLISECONDS.

@@ -2,7 +2,8 @@
  * Entity for the task_items table, describing one item of a task by type, name, interval, initial
  * delay and a period timestamp. JPA maps it through the annotated getters because @Id sits on
  * getTaskItemId, while JAXB writes the fields. The key is generated on persist, so none of the
- * constructors set it.
+ * constructors set it. The entity can also work out when the item first falls due and when it is
+ * due next, reading the initial delay and interval in a time unit the caller chooses.
  */
 package com.evtevia.sgd5000.acquired;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -125,6 +127,39 @@
 		this.period = period;
 	}
 	
+	/**
+	 * Returns when the item first falls due: the period shifted by the initial delay, read in the
+	 * given unit. A null initial delay counts as no delay; a null period gives null.
+	 */
+	public Timestamp firstRunTime(TimeUnit unit) {
+		if (period == null) {
+			return null;
+		}
+		return new Timestamp(period.getTime() + delayMillis(unit));
+	}
+	
+	/**
+	 * Returns the first due time strictly after the given moment. Before the first run that is the
+	 * first run itself; afterwards the runs repeat every task interval, read in the given unit. An
+	 * item with no positive interval runs only once, so past its first run this gives null.
+	 */
+	public Timestamp nextRunAfter(Timestamp moment, TimeUnit unit) {
+		Timestamp first = firstRunTime(unit);
+		if (first == null) {
+			return null;
+		}
+		long start = first.getTime();
+		if (moment.getTime() < start) {
+			return first;
+		}
+		long step = taskInterval == null ? 0L : unit.toMillis(taskInterval);
+		if (step <= 0) {
+			return null;
+		}
+		long runs = (moment.getTime() - start) / step + 1;
+		return new Timestamp(start + runs * step);
+	}
+	
 	@Column(name="ITEM_NAME",length=32)
 	public String getItemName() {
 		return itemName;
@@ -134,4 +169,8 @@
 		this.itemName = itemName;
 	}
 	
+	private long delayMillis(TimeUnit unit) {
+		return initialDelay == null ? 0L : unit.toMillis(initialDelay);
+	}
+	
 }
